The wheel date/time picker's change handler switches off its "updating" flag while it works out the new date and time, and only switches it back on as its very last step. If anything in between throws, whether a conversion, the day carry across midnight, the date normalisation or the listener itself, the flag stays off. From then on the picker silently stops reporting every later wheel change. The exception that escapes also says nothing about which wheel moved or between which items. Reporting should resume after such a failure, and the failure should name the wheel and the old and new items.

onChanged guards on two things: a listener must be set and picker.updating must be true. It then clears updating so that the changes it makes to the wheels itself are not reported a second time. Those changes are the ampmWheel.scrollToItem flip when the hour wheel steps between items 10 and 11, and advanceDay or retreatDay when the hour crosses midnight. After that it reads the current year, month, day, hour and minute, adjusts them according to which wheel moved, normalises the date through findNearestDate when a date wheel moved, calls picker.listener.onDateTimeChanged, and sets updating back to true on the final line.

The weakness is that the only way to turn updating back on is to reach that final line. Between the flag being cleared and being restored there are many calls into the picker: toYear, toMonth, toDay, toHourOfDay, toMinute, applyLunarDate, clampDayOfMonth, advanceDay, retreatDay and findNearestDate, and then the listener callback, which is caller code. If any one of them throws, the method exits with updating still false. Every later onChanged call then returns at the guard, so the picker stays frozen as far as its listener is concerned, long after the one bad change. Nothing surfaces this. The wheels keep scrolling and the listener just stops hearing about them.

The second gap is the exception itself. Whatever escapes is the raw exception from deep inside a conversion helper. It carries no hint that it came from a wheel change, which wheel moved, or what the old and new items were. For the hour wheel in particular the old/new pair is what decides the AM/PM flip and the day carry, so without it the failure is hard to connect to the midnight logic.

The obvious fix is a try/finally around the body, with the restore in the finally. Wrapping the existing body in place would force the whole method to be re-indented for the sake of two lines. I would rather split it. onChanged keeps the guard and the flag handling, and it calls a private report(wheel, oldValue, newValue) method that holds the existing computation and the listener call unchanged, statement for statement. The old final line that set updating back to true moves out of report, because the finally in onChanged now owns it. This also makes the pairing of clear and restore obvious in a handful of lines.

For the message I catch RuntimeException in onChanged and rethrow an IllegalStateException. It names the wheel and both items and keeps the original as its cause. To name the wheel I add a small describe(wheel) helper. It compares the wheel against leapWheel, yearWheel, monthWheel, dayWheel, ampmWheel, hourWheel and minWheel in the same order as the dispatch in report, and returns "leap", "year", "month", "day", "ampm", "hour" or "minute", or "unknown" for anything else. These are plain identity comparisons, so describe cannot itself fail, even if leapWheel is null. I considered only logging and swallowing the exception. That would hide real bugs in the conversion helpers, and this class does no logging today. Rethrowing with context keeps failures loud while making them readable.

One consequence has to be stated plainly: an exception thrown by the listener's own onDateTimeChanged is now wrapped as well, because the callback sits inside report. I think that is acceptable. The cause is preserved, and the added message tells the listener author which wheel change they were handling when they failed. It is still a change in the exception type a caller sees, so the task mentions that the failure will name the wheel and items. Checked exceptions cannot come out of these calls as the code compiles today, so catching RuntimeException covers everything except Errors. Errors still pass through, and the finally still restores the flag for them.

An example with a year wheel change from item 3 to item 4 where toYear throws an IndexOutOfBoundsException. Today that exception escapes from onChanged, updating stays false, and a following day wheel change from item 5 to item 6 returns at the guard without calling the listener. With the new structure the caller gets an IllegalStateException with the text "Could not report change of the year wheel from item 3 to item 4" and the IndexOutOfBoundsException as its cause. The finally has already set updating back to true, so the day wheel change that follows reaches report and the listener hears about it.

A normal hour change from item 10 to item 11 behaves exactly as before. report flips ampm and scrolls ampmWheel, computes hour with toHourOfDay(ampm, 11), skips the advanceDay branch because hour is not 0 with ampm 0, skips retreatDay because oldValue is not 11, and calls the listener. onChanged then restores updating in the finally instead of on the last line of the same method. The order of restore relative to the listener call is the same: after it.

There is one edge to check. If a failure happens after advanceDay or retreatDay has already moved the picker's date, the date wheels stay moved and the listener never hears of it. The new code does not try to roll that back, because it cannot know what advanceDay touched, and the task is about not going silent, not about transactional updates. It also does not touch the case where findNearestDate returns null. That is an existing, documented choice to keep the computed values, not an error.

The class comment and the comment on clearing updating both need a sentence. The javadoc should say that a failure is rethrown naming the wheel and items and that reporting resumes with the next change. The flag comment should say the flag is restored in the finally block. The guard in onChanged still returns before touching the flag, so a null listener or a nested call still does nothing, and the nested case does not restore a flag it never cleared.

A test should pin down three things. First, after a conversion on the picker throws during one change, a second change on another wheel still reaches the listener. Second, the thrown exception is an IllegalStateException whose message contains the wheel name and both item numbers and whose cause is the original. Third, after a successful change updating is true again, and a nested change fired from within report, such as the AM/PM scroll, still produces no extra listener call.

@@ -6,7 +6,8 @@
 
 /**
  * Reports date and time on every current-item change. Unlike ScrollListener, it also carries the
- * date across midnight when the hour wheel steps over it.
+ * date across midnight when the hour wheel steps over it. A failure while working out the values
+ * is rethrown naming the wheel and items involved, and reporting resumes with the next change.
  */
 class ChangeListener implements OnWheelChangedListener {
 
@@ -23,9 +24,24 @@
         }
 
         // Cleared so changes made to the wheels while this runs, such as the AM/PM flip or
-        // advanceDay, are not reported separately.
+        // advanceDay, are not reported separately. It is restored in the finally block, so a
+        // failure part way through does not leave the picker silent for every later change.
         picker.updating = false;
+        try {
+            report(wheel, oldValue, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not report change of the " + describe(wheel)
+                    + " wheel from item " + oldValue + " to item " + newValue, e);
+        } finally {
+            picker.updating = true;
+        }
+    }
 
+    /**
+     * Works out the date and time after the given wheel change and passes them to the listener.
+     * Only called from onChanged, with updating already cleared.
+     */
+    private void report(WheelView wheel, int oldValue, int newValue) {
         boolean invalidate = picker.isLeapMonth();
         int year = picker.getCurrentYear();
         int month = picker.getCurrentMonth();
@@ -98,7 +114,26 @@
         }
 
         picker.listener.onDateTimeChanged(invalidate, year, month, day, hour, minute);
-        picker.updating = true;
+    }
+
+    /** Names the given wheel for error messages, checking the wheels in the same order as report. */
+    private String describe(WheelView wheel) {
+        if (picker.leapWheel == wheel) {
+            return "leap";
+        } else if (picker.yearWheel == wheel) {
+            return "year";
+        } else if (picker.monthWheel == wheel) {
+            return "month";
+        } else if (picker.dayWheel == wheel) {
+            return "day";
+        } else if (picker.ampmWheel == wheel) {
+            return "ampm";
+        } else if (picker.hourWheel == wheel) {
+            return "hour";
+        } else if (picker.minWheel == wheel) {
+            return "minute";
+        }
+        return "unknown";
     }
 
 }
